The password step of the login gives no trace of what it is doing. When a login fails, nobody can tell afterwards whether the error event arrived. It is just as unclear whether navigation to home or to the magic-link screen threw, or whether the keyboard's done action was ignored because the button was disabled. Taps that do nothing, such as back while detached or feedback before translations load, also leave nothing behind. We want these moments recorded in the device log, so a broken login flow can be diagnosed from logs alone. No password or password detail may ever be logged.

The fragment drives a small state machine. The submit button starts disabled. The text watcher enables it on non-blank input and disables it on blank input. The view model then pushes translations, a background image URL, a navigation event and error strings back through LiveData. Every one of these transitions is silent today. If a user reports that tapping the button "did nothing", nothing on the device shows which branch ran. It could be that the done action was swallowed because the button was disabled. It could be that the login was submitted and no event came back, or that an error arrived and was drawn. The code also has several quiet dead ends, and they deserve a trace.

The first dead end is onBackClicked. When getActivity returns null, the tap is simply dropped. Its doc comment says so: "the tap then does nothing". The second is sendFeedbackEmail. Before any translation has been emitted, getTranslation().getValue() is null, so EmailIntents.sendEmail receives a null address. getContext can also be null after detach, and that null is passed on as well. Both cases produce a feedback intent that probably cannot work, and nothing records why. The third is showErrorMessage, which is really the background-image loader despite its name. A null URL is skipped and the method returns null instead of Unit. Again no trace is left.

The navigation calls are the most serious gap. navigateToHome and navigateToMagicLink call NavHostFragment.findNavController(this).navigate(...) directly. NavController throws when the current destination has no such action, and finding the controller can throw too. Such a crash reaches the uncaught handler with a stack trace that does not say which of the two screen transitions failed. I want a log line that names the transition. The behaviour must stay exactly the same, so the exception has to keep propagating. I catch RuntimeException, log it with Log.e and the throwable, and rethrow the same object. Because RuntimeException is unchecked, rethrowing it keeps the method signature unchanged. I considered swallowing the failure instead, but that would change what the screen does, and this is purely a diagnostics change.

The translation observer is a similar case. The comment there says a null translation throws NullPointerException instead of being skipped. I keep that. Intrinsics.checkNotNull still runs. But I log an error just before it when the value is null, so the crash is preceded by a line saying where the null came from. I update the comment to say the null is logged and then throws. Otherwise the comment would leave out the new line.

For the logging facility I use android.util.Log. The file already depends on the Android platform everywhere, so this adds no library, only one import. The tag is a private static final String named after the class. The local classes inside setUpListeners and observeViewModel are Java inner classes, so they can read a private static field of the enclosing class directly. No extra access$ bridge is needed. I keep it private so nothing outside relies on it. MAX_LENGTH and the Companion stay untouched.

I pick levels by what each event means. Routine transitions get Log.d: opening the magic-link screen, receiving the navigation event, loading a background image, submitting a login, and a done action ignored while the button is disabled. Situations that degrade the user's experience without crashing get Log.w: back while detached, feedback without context or translation, a null image URL, and a login error being shown. Failures that are about to crash get Log.e: a navigation exception and a null translation.

The error state needs a decision about where to log. The ErrorObserver callback only forwards to showErrorState, and showErrorState is the single place where the form actually enters its error state. So I log there, once, with the message text, rather than in the observer and again in the method. The message is user-facing display text from the view model, not a secret, and it is exactly what someone debugging a failed login needs to see.

submitLogin needs care. It reads the password from the field and sends it untrimmed to login. I log that a submission happens and whether the e-mail argument is blank, using StringsKt.isBlank, which the file already calls. I do not log the e-mail itself, because it is personal data. I log nothing about the password: not its length, not whitespace, not its contents. A comment states that, so a later maintainer does not "helpfully" add it.

The done-action listener already checks submitButton.isEnabled() before calling submitLogin. I add an else branch that logs the ignored action. This is the one branch that can make the keyboard's done key look broken, for example when the user presses it on an empty field. With the log line, such a case can be told apart from a submit that was accepted but never answered.

The text watcher stays silent on purpose. It fires on every keystroke, so a log line there would flood the output and reveal the rhythm of typing in a password field. The enabled and disabled transitions it causes are visible indirectly anyway, through the done-action and submit logs.

Here are two examples. The fragment is detached and the back icon receives a tap. Today onBackClicked finds activity null and returns, leaving nothing. Afterwards the same null check still skips onBackPressed, but a warning reads "Back tapped while detached; no activity to handle it". In the second example the view model emits the error string "Invalid password". Today showErrorState disables the button, sets the text, shows it and swaps the background, with no record. Afterwards the same four steps run in the same order, preceded by a warning "Showing login error: Invalid password". A submission with an empty e-mail argument now logs "Submitting login; e-mail argument blank: true" right before login is called with the same two arguments as before.

Three doc comments describe behaviour that now includes logging, and I correct them. The one on onBackClicked said the tap does nothing; now it is only logged. The one on showErrorMessage said a null value is skipped; now it is logged and skipped, still yielding null. sendFeedbackEmail's comment gains a note that both null cases produce warnings. The comments elsewhere remain accurate, because no control flow, ordering or return value changes.

A test for this is mostly a Robolectric test, or one that captures Log output through ShadowLog. It should check that showErrorState logs the message. It should check that a null background URL logs a warning and still returns null. It should check that a done action on a disabled button logs and does not call login. Most important, it should check that a navigation failure is logged and the same exception still propagates. A negative check should assert that no captured log line contains the typed password text after a submit.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int MAX_LENGTH = 8;
+    // Tag for every diagnostic line of this screen. The password is never written to the log.
+    private static final String TAG = "LoginPasswordFragment";
     /**
      * Lazily read e-mail address from the navigation arguments. It is computed on the first
      * getEmail call and then reused for the fragment's lifetime.
@@ -148,7 +151,15 @@
      */
     private final void navigateToMagicLink() {
         // A login link, not a badge ID reminder.
-        NavHostFragment.findNavController(this).navigate(LoginPasswordFragmentDirections.Companion.toMagicLink(this.getEmail(), false));
+        Log.d(TAG, "Opening the magic link screen");
+        try {
+            NavHostFragment.findNavController(this).navigate(LoginPasswordFragmentDirections.Companion.toMagicLink(this.getEmail(), false));
+        } catch (RuntimeException e) {
+            // NavController rejects the action when the current destination does not define it.
+            // The failure is logged with its cause and then rethrown unchanged.
+            Log.e(TAG, "Navigation to the magic link screen failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -188,6 +199,8 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 if (LoginPasswordFragment.this.binding.submitButton.isEnabled()) {
                     LoginPasswordFragment.access$submitLogin(LoginPasswordFragment.this);
+                } else {
+                    Log.d(TAG, "Done action ignored because the submit button is disabled");
                 }
             }
 
@@ -230,13 +243,15 @@
 
     /**
      * Delegates to the activity's back handling. getActivity returns null once the fragment is
-     * detached, and the tap then does nothing.
+     * detached, and the tap is then only logged.
      */
     private static final void onBackClicked(LoginPasswordFragment loginPasswordFragment, View view) {
         Intrinsics.checkNotNullParameter(loginPasswordFragment, "this$0");
         ComponentActivity activity = loginPasswordFragment.getActivity();
         if (activity != null) {
             activity.onBackPressed();
+        } else {
+            Log.w(TAG, "Back tapped while detached; no activity to handle it");
         }
     }
 
@@ -274,8 +289,11 @@
             }
 
             public final void invoke(Translation translation) {
-                // A null translation value throws NullPointerException here instead of being
-                // skipped.
+                // A null translation value is logged and then throws NullPointerException here
+                // instead of being skipped.
+                if (translation == null) {
+                    Log.e(TAG, "Received a null translation from the view model");
+                }
                 Intrinsics.checkNotNull(translation);
                 LoginPasswordFragment.access$bindTranslations(LoginPasswordFragment.this, translation);
             }
@@ -321,6 +339,7 @@
 
             public final void invoke(Unit it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                Log.d(TAG, "Navigation event received; opening home");
                 LoginPasswordFragment.access$navigateToHome(LoginPasswordFragment.this);
             }
 
@@ -360,12 +379,13 @@
 
     /**
      * Passes a non-null string to ImageLoader as the source for the image view, with
-     * ImageScaleType.NONE and false as its last argument. A null value is skipped and yields null
-     * instead of Unit.
+     * ImageScaleType.NONE and false as its last argument. A null value is logged, skipped and
+     * yields null instead of Unit.
      */
     private final Unit showErrorMessage(String errorMessage) {
         Unit unit;
         if (errorMessage != null) {
+            Log.d(TAG, "Loading background image: " + errorMessage);
             InputFormBinding inputFormBinding = this.binding;
             if (inputFormBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -374,6 +394,7 @@
             ImageLoader.INSTANCE.loadImage(inputFormBinding.image, errorMessage, ImageScaleType.NONE, false);
             unit = Unit.INSTANCE;
         } else {
+            Log.w(TAG, "Background image URL is null; nothing to load");
             unit = null;
         }
         return unit;
@@ -439,6 +460,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             inputFormBinding = null;
         }
+        Log.w(TAG, "Showing login error: " + message);
         this.disableSubmitButton();
         inputFormBinding.errorText.setText(message);
         inputFormBinding.errorText.setVisibility(View.VISIBLE);
@@ -525,6 +547,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             inputFormBinding2 = null;
         }
+        // Only whether the e-mail argument is blank is logged; neither the e-mail nor anything
+        // about the password is written to the log.
+        Log.d(TAG, "Submitting login; e-mail argument blank: " + StringsKt.isBlank(string));
         loginViewModel.login(string, inputFormBinding2.passwordField.getText().toString());
     }
 
@@ -532,17 +557,29 @@
      * Leaves for home when getNavigation emits.
      */
     private final void navigateToHome() {
-        NavHostFragment.findNavController(this).navigate(LoginPasswordFragmentDirections.Companion.toHome());
+        try {
+            NavHostFragment.findNavController(this).navigate(LoginPasswordFragmentDirections.Companion.toHome());
+        } catch (RuntimeException e) {
+            // Logged with its cause so the failing transition is named, then rethrown unchanged.
+            Log.e(TAG, "Navigation to home failed", e);
+            throw e;
+        }
     }
 
     /**
      * Uses the translation's feedback address once a translation has been emitted; before that,
      * translation is null and sendEmail gets a null address. getContext is null once the fragment
-     * is detached, and it is passed through unchanged.
+     * is detached, and it is passed through unchanged. Both null cases are logged as warnings.
      */
     private final void sendFeedbackEmail() {
         Context context = this.getContext();
         Translation translation = this.getViewModel().getTranslation().getValue();
+        if (context == null) {
+            Log.w(TAG, "Feedback requested while detached; context is null");
+        }
+        if (translation == null) {
+            Log.w(TAG, "Feedback requested before any translation arrived; address is null");
+        }
         EmailIntents.sendEmail(context, translation != null ? translation.getFeedbackEmailAddress() : null, "Send Email");
     }
 
